ElementList takes elements only one at a time. A caller that already holds an Element array or another ElementList has to loop over it. The backing array may then be reallocated several times on the way, and a null halfway through leaves the list partly filled.

Let callers append a whole array or a whole list in one call, in order, with at most one reallocation. A null argument or a null inside the array must be rejected with the list's contents unchanged. Appending nothing changes nothing, and a list may be appended to itself. Arrays already handed out must never be written to, and single adds behave as they do now.

The only way to put something into this list is add, which takes one Element, rejects null, makes sure there is a free slot and stores the reference. That is fine while elements arrive singly. It is awkward when the caller already has them together, because the loop has to live in the caller, and the list never learns how many elements are coming.

The cost shows in how grow picks a capacity. It allocates n + (n >> 1), where n is the size needed for the element being added, and never less than the current length. Take a list created with capacity 10 that already holds 10 elements and receives 25 more through add. At n = 11 it allocates 16, at n = 17 it allocates 25, and at n = 26 it allocates 39, which holds the rest. That is three reallocations, copying 10, 16 and 25 references. If the list knows at the start that it needs 35, grow(35) gives 35 + 17 = 52 in one step and copies 10 references.

The second problem is what a failure leaves behind. Suppose a caller loops over an array holding two good elements and then a null, starting from an empty list. Today the first two calls succeed and the third throws NullPointerException, so the list is left with size 2. A bulk call can look at the whole array before it stores anything, so the same input throws and the size stays 0. That is a real improvement on the loop and not only a shorter way to write it, so I want the check to run as a separate pass before the copy.

I give the operation two public forms under the name addAll, one for Element[] and one for ElementList. The list form needs no scan for nulls, because a list only ever accepts non-null references. It can read the other list's elements and size fields directly, being in the same class, which also avoids an intermediate copy. Both forms end in one private append that does the arithmetic, the room check and a single System.arraycopy, so there is only one place where a block of slots is written.

The delicate part is elementsShared. As the header says, toArray may hand out the backing array itself, and the next write must then go to a fresh one. The test for that sits inline in add at present. A second writer with its own copy of the condition would invite the two to drift apart, so I move the condition into a small makeRoom(n) that both add and append call. It grows when n exceeds the current length or when the flag is set, which is exactly what add decides now. A comment on the field records that makeRoom has to run before any slot is written.

An append of zero elements needs its own answer. If it went through makeRoom with the flag set, it would allocate a new array for no reason and clear the flag, and the next toArray would have to copy where it could have returned the same array again. So append returns early when count is 0. An empty array or an empty list then has no effect at all, not even on the backing storage.

Appending a list to itself is the other case to think through. The call passes list.elements and list.size as arguments, so both values are fixed before anything changes. If makeRoom grows, this.elements points to a new array while source still refers to the old one, whose contents are intact. If there was already room, source and destination are the same array, but the range read ends where the range written begins. With three elements a, b, c in a full array, n is 6, the new capacity is 9, and the result is a, b, c, a, b, c. The same reasoning covers passing back an array that toArray returned from this very list.

I consider sizing the array exactly for a bulk append, since an exactly full array is what toArray can return without copying. I decide against it: a run of small bulk appends would then reallocate every time, which is the cost I am trying to remove. Keeping grow as the only growth rule means single and bulk appends can be mixed without surprises. A caller that knows the final count can still pass it to the constructor and fill the list exactly.

For absurdly large inputs size + count can overflow to a negative number. The capacity never falls below the current length, so System.arraycopy then rejects the range and throws before size is assigned. The logical contents survive, and I see no need for a separate guard.

Existing callers are not affected, since the signature of add, its null check and its growth decisions stay the same. ElementListSizer takes an ElementList in its constructor, and that type keeps its shape. Two comments do need mending: the header speaks of the next add, and the constructor says the first add grows a zero-capacity list to length 1. A first bulk append of 5 gives 5 + 2 = 7 instead, so that remark has to cover both cases.

Tests should pin the order after appending an array and after appending a list, the unchanged size when the array holds a null in the last position, and the self-append result. The most valuable one fills a list of capacity 3, calls toArray, appends two more elements in bulk, and checks that the returned array still has its three original references while the list reports 5. A companion test appends an empty array in that state and expects toArray to return the same array instance again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growable, append-only list of non-null Element references in an array that can be handed
  * out without copying. toArray returns the backing array itself when it is exactly full and sets
- * elementsShared. The next add then copies into a new array, so the caller's array is not written
- * to. copyElements copies whenever the list is non-empty. Empty lists return the single EMPTY
- * array.
+ * elementsShared. The next append then copies into a new array, so the caller's array is not
+ * written to. addAll appends a whole array or list and grows the backing array at most once.
+ * copyElements copies whenever the list is non-empty. Empty lists return the single EMPTY array.
  */
 package o;
 
@@ -11,6 +11,8 @@
     static final Element[] EMPTY;
     private Element[] elements;
     private int size;
+    // Set once toArray has handed out the backing array itself. makeRoom must run before any slot
+    // is written, because it is what replaces a shared array.
     private boolean elementsShared;
 
     Element[] toArray() {
@@ -54,16 +56,18 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         }
-        final int length = elements.length;
         final int n = size + 1;
-        final boolean b = n > length;
+        makeRoom(n);
+        elements[size] = element;
+        size = n;
+    }
+
+    private void makeRoom(final int n) {
         // Growing also happens when elementsShared is set, so an array returned by toArray is
-        // never written by a later add.
-        if (b | elementsShared) {
+        // never written by a later append.
+        if (n > elements.length || elementsShared) {
             grow(n);
         }
-        elements[size] = element;
-        size = n;
     }
 
     private void grow(final int n) {
@@ -75,13 +79,48 @@
         elementsShared = false;
     }
 
+    // Appends the elements of the array in order. All of them are checked before any is stored, so
+    // a null in the array leaves the list as it was.
+    public void addAll(final Element[] array) {
+        if (array == null) {
+            throw new NullPointerException("'array' cannot be null");
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw new NullPointerException("'array' cannot contain null, found at index " + i);
+            }
+        }
+        append(array, array.length);
+    }
+
+    // Appends the elements of the given list in order. It may be this list itself.
+    public void addAll(final ElementList list) {
+        if (list == null) {
+            throw new NullPointerException("'list' cannot be null");
+        }
+        append(list.elements, list.size);
+    }
+
+    private void append(final Element[] source, final int count) {
+        // With nothing to store, a shared array can stay in use.
+        if (count == 0) {
+            return;
+        }
+        final int n = size + count;
+        // source may be this list's own array; growing replaces that array but leaves it intact.
+        makeRoom(n);
+        System.arraycopy(source, 0, elements, size, count);
+        size = n;
+    }
+
     static Element[] copyOf(final Element[] array) {
         return (array.length < 1) ? ElementList.EMPTY : array.clone();
     }
 
     public ElementList(final int n) {
         if (n >= 0) {
-            // A zero capacity reuses EMPTY, and the first add grows it to length 1.
+            // A zero capacity reuses EMPTY. The first add grows it to length 1, and a first addAll
+            // grows it to 1.5 times the number of elements appended.
             this.elements = ((n == 0) ? ElementList.EMPTY : new Element[n]);
             this.size = 0;
             this.elementsShared = false;
